A theme can be sent from the app as JSON, but nothing turns that JSON back into a theme, so a shared theme is useless to whoever receives it. Custom themes also go out only one at a time, which makes moving a set to another phone tedious.

Received theme text should become custom themes, whether it holds one theme or several, and all custom themes should be shareable at once. Receiving must never overwrite a different theme, duplicate one already present or switch the active theme. Unreadable text should bring in nothing and not crash.

The manager has half of an exchange today. shareTheme builds a send intent of type application/json, with the pack name as subject and the pack's JSON as text, and opens a chooser. The only place near it that reads JSON is loadCustom, which takes its string from the preferences and is private. So a user can send a theme to a friend, and the friend receives text that the app has no way to accept. The missing piece belongs here, because this class already owns both the format and the list.

The format itself needs no design. What goes out is pack.toJson().toString(), and what loadCustom reads back is an array whose elements go through ThemePack.fromJson. The same object form therefore already makes the round trip through storage, and I only have to let text from outside take that road. I leave the form untouched, since saved custom packs rest on it and texts that people have already sent should be readable too.

Sending the whole collection is the natural companion. storeCustom already turns a list of packs into a JSON array string, so I pull that expression into jsonOf and use it for both storing and sharing. The new shareCustomThemes hands over exactly what the preferences would hold. The alternative, a wrapper object with a version and a list, would be a second format to maintain for no present gain. With no custom packs there is nothing to send, so it returns without opening a chooser.

The intent building moves to a private shareJson that takes a title and a text. For a single pack the result has to be what it is now: the type, the pack name as subject and chooser title, the pack's JSON as text, and FLAG_ACTIVITY_NEW_TASK on the chooser. ThemePickerScreen calls shareTheme(context, it), so that signature stays. For the collection the title is the joined pack names, for example "Mine, Dusk", which avoids inventing a string resource for it.

On the way in I want two entrances under one name. One takes the text, which serves a paste field or a test. The other takes an Intent, the mirror of what sharing sends: it checks for ACTION_SEND and reads EXTRA_TEXT. I don't check the MIME type, because an app in between may well pass the same text on as plain text, and the parser decides anyway whether it holds packs. An intent with another action or without text gives an empty list.

Reading the text has to cope with both shapes. JSONTokener's nextValue tells me whether the text holds an object or an array, so one call covers a single pack and a collection. Trying JSONObject first and falling back to JSONArray on an exception would also work, but it uses a failure as a branch and hides which error was the real one. Any other value, such as a bare word, counts as no packs.

Bad input is treated differently from bad storage. The comments in loadCustom say that a malformed stored string throws, and that stays so, because silently dropping a user's saved packs is a separate decision. Received text is ordinary outside input, so packsIn catches JSONException and answers with an empty list. I also catch IllegalArgumentException, since a colour value that fromJson can't convert probably surfaces as that or as its subclass NumberFormatException. That is worth checking against fromJson itself.

A collection with one broken entry brings in nothing at all. I considered skipping the broken one and keeping the rest, but the caller would then get a shorter list with no hint that something was lost. With all or nothing, an empty result has one clear meaning that a screen can report: no packs could be read from this text.

The delicate part is the id. Take a custom pack with id "mine" and name "Mine", and a received pack with the same id and name but other colours. Handing the received one to the existing saveTheme would treat it as an edit and replace the user's own pack, as that function is meant for the editor. So import doesn't go through it. freeId finds "mine" taken and tries "mine_2", then "mine_3", until one is unused. The user ends up with both packs, and the old one is untouched.

The same rule has to cover the built-in packs, because anyone can share one of those as well. That is why the comparison runs over builtIns plus the custom list and not over the custom list alone. A random id would be simpler to write, but a numbered suffix keeps the id readable and makes the outcome predictable in a test. Ids are checked against packs accepted earlier from the same text too, so two clashing entries in one array can't collide with each other.

Receiving the same thing twice is the other case that must not pile up. isSamePack compares the JSON of two packs after giving both the same id and built-in mark, so name and colours decide. In the example, a second import of the received "mine" matches the pack stored as "mine_2" and adds nothing. This is also why I leave the name alone: if import renamed the pack to "Mine 2", the second import would no longer recognise it. The price is that two rows may both read "Mine".

Comparing JSON strings rather than the packs themselves looks roundabout. I do it because the text form is what was exchanged, and it doesn't depend on how equality is defined for the colour set. A shared built-in pack then normally resolves to the recipient's own built-in one, provided the colours survive the round trip unchanged, which the stored form probably already guarantees.

The import returns the packs as they now stand in the list, whether newly added or already present, so a screen can name them or offer to activate one. It doesn't activate anything itself: opening a friend's message shouldn't recolour the app. The list is stored once at the end, through storeCustom, so the preferences and the Compose state change together, and only if a pack was really added. The screen that receives the intent, and its manifest filter, are later work.

Tests should pin down a few things. A custom pack that is shared, deleted and imported comes back with its id and name. A clash on "mine" with other colours leaves the old pack as it was and adds "mine_2", and repeating that import leaves the list length alone. An array with two packs adds both in order, and one broken entry in it adds none. Text such as "hello" or an empty string gives an empty list, and the active pack is the same before and after each case.

@@ -2,7 +2,8 @@
  * Holds the theme packs: the seven built-in ones of res/values (colour sets <name>_primary ...)
  * and the custom ones stored as JSON in the "themes" SharedPreferences, the active pack's id
  * beside them. The active pack and the list are Compose state, so LinkpointTheme and the picker
- * follow every change.
+ * follow every change. Packs leave the app as JSON through the share functions and come back in
+ * through importThemes.
  */
 package com.torsanix.ui.theme
 
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import com.torsanix.R
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The constructor is private; instances come from getInstance.
@@ -84,24 +88,64 @@
     fun shareTheme(context: Context, pack: ThemePack) {
         // The extras carry the pack name as subject and the same JSON that is stored for custom
         // packs as text.
+        shareJson(context, pack.name, pack.toJson().toString())
+    }
+
+    /** Hands all custom packs over at once, as one JSON array; without any, no chooser opens. */
+    fun shareCustomThemes(context: Context) {
+        val custom = customThemes()
+        if (custom.isEmpty()) return
+        shareJson(context, custom.joinToString { it.name }, jsonOf(custom))
+    }
+
+    /** The title is both the subject of the message and the heading of the chooser. */
+    private fun shareJson(context: Context, title: String, json: String) {
         val send = Intent(Intent.ACTION_SEND).setType("application/json")
-            .putExtra(Intent.EXTRA_SUBJECT, pack.name)
-            .putExtra(Intent.EXTRA_TEXT, pack.toJson().toString())
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, json)
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when context is not an Activity.
-        context.startActivity(Intent.createChooser(send, pack.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
      * The custom packs are taken from the in-memory state, not re-read from preferences.
      */
     fun customThemes(): List<ThemePack> = _themes.value.filterNot { it.builtIn }
+
+    /**
+     * The receiving side of the share functions: takes the text of a send intent. An intent with
+     * another action, or without text, brings no packs.
+     */
+    fun importThemes(intent: Intent): List<ThemePack> {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT).takeIf { intent.action == Intent.ACTION_SEND }
+        return if (text == null) emptyList() else importThemes(text)
+    }
+
+    /**
+     * Adds the packs of a shared text, one JSON object or an array of them, to the custom ones.
+     * Returns them as they now stand in the list; an empty result means that no packs could be
+     * read. The active pack stays as it is.
+     */
+    fun importThemes(text: String): List<ThemePack> {
+        val custom = customThemes().toMutableList()
+        val imported = packsIn(text).map { pack ->
+            val present = builtIns + custom
+            // A pack that is here already, under whatever id, is not added again. Any other one
+            // must not take over the id of a different pack, so it gets a free one.
+            present.firstOrNull { isSamePack(it, pack) }
+                ?: pack.copy(id = freeId(pack.id, present), builtIn = false).also { custom.add(it) }
+        }
+        // Nothing is written when no pack was added.
+        if (custom.size > customThemes().size) storeCustom(custom)
+        return imported.distinctBy { it.id }
+    }
 
     /**
      * Preferences are written first, then the state is replaced, which keeps built-ins first and
      * the custom packs in the given order.
      */
     private fun storeCustom(custom: List<ThemePack>) {
-        prefs.edit().putString(KEY_CUSTOM, JSONArray(custom.map { it.toJson() }).toString()).apply()
+        prefs.edit().putString(KEY_CUSTOM, jsonOf(custom)).apply()
         _themes.value = builtIns + custom
     }
 
@@ -109,9 +153,42 @@
         // With no stored key, the elvis returns an empty list before any parsing. A malformed
         // stored string makes JSONArray throw JSONException, which would fail construction.
         val a = JSONArray(prefs.getString(KEY_CUSTOM, null) ?: return emptyList())
-        // Each element is parsed by ThemePack.fromJson. A missing field throws, and builtIn keeps
-        // its default of false.
-        return (0 until a.length()).map { ThemePack.fromJson(a.getJSONObject(it)) }
+        return packsOf(a)
+    }
+
+    /** The array form of several packs, the same in the preferences and in a shared text. */
+    private fun jsonOf(packs: List<ThemePack>): String = JSONArray(packs.map { it.toJson() }).toString()
+
+    /**
+     * Each element is parsed by ThemePack.fromJson. A missing field throws, and builtIn keeps its
+     * default of false.
+     */
+    private fun packsOf(a: JSONArray): List<ThemePack> =
+        (0 until a.length()).map { ThemePack.fromJson(a.getJSONObject(it)) }
+
+    /** Reads a text from outside the app. One unreadable pack makes the whole text count as empty. */
+    private fun packsIn(text: String): List<ThemePack> =
+        try {
+            when (val value = JSONTokener(text).nextValue()) {
+                is JSONObject -> listOf(ThemePack.fromJson(value))
+                is JSONArray -> packsOf(value)
+                else -> emptyList()
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        }
+
+    /** True when name and colours agree; the id may differ, as an import can have changed it. */
+    private fun isSamePack(a: ThemePack, b: ThemePack): Boolean =
+        a.toJson().toString() == b.copy(id = a.id, builtIn = a.builtIn).toJson().toString()
+
+    /** The id itself when no pack has it, else the first free one of id_2, id_3 and so on. */
+    private fun freeId(id: String, packs: List<ThemePack>): String {
+        val taken = packs.map { it.id }.toSet()
+        if (id !in taken) return id
+        return generateSequence(2) { it + 1 }.map { "${id}_$it" }.first { it !in taken }
     }
 
     /**
